The methods named after a layout, showMenu, showTable, showFrame, showUsage, showBox and showOutline, take an array of labels and throw it away, so all six print the same single line and nobody can tell a menu from a box. When labels are passed, each should still print that line first and then present the labels in the shape its name promises: numbered entries, a ruled row of headings, a framed list, a usage line, a closed box, a dashed list. Null or empty arrays must give today's output, null entries must not fail, and the remaining methods stay as they are.

The comment at the top of the class states the present contract plainly: every public static method prints one fixed line, none reads its String[] parameter, and a filled array behaves the same as an empty one. For something like a banner that is acceptable, because the fixed line is the whole message. For a menu, a table or a box it makes the parameter misleading, since a caller supplies argumentLabels and gets no sign that they went nowhere.

The cause is simply that the bodies stop after the println of the literal. showUsage even documents it, saying that no usage text is built from argumentLabels. So nothing is broken in the sense of a wrong calculation; the layout half of these six methods was never written. I want to write it, and leave alone the methods whose names do not promise an arrangement of several labels.

The first decision is what happens to the fixed line. I keep it as the first line of output in all six, with the literal untouched and in place. Anyone who reads only the first line of output gets what they get today, and the labels arrive strictly beneath it. Replacing the line by the layout would be a bigger break for no gain, and the methods would stop sharing the one thing they have in common.

The second decision is what counts as having no labels. The top comment promises that null and empty arrays are fine, so a caller may rely on passing either. In the new bodies both lead to the fixed line alone. showMenu and showOutline get this for free because their loops run zero times. showTable, showFrame, showUsage and showBox return early, since otherwise they would print rules or a bare usage word around nothing.

Null entries need thought too. Today an array holding a null is harmless because the parameter is never dereferenced, whereas measuring a label's length would throw a NullPointerException halfway through a drawing. I therefore pass every array through one private helper, printableLabels, which turns a null array into an empty one and a null entry into a dash. A dash rather than dropping the entry matters for the menu and the table, where the position of a label carries meaning.

The helper fills a new array instead of writing the dash into the one it receives. The methods have never changed what callers hand them, and a printing method that quietly rewrote its argument would be an unpleasant surprise for a caller that uses the same array again afterwards.

As for the shapes, I want each one distinct enough that the output says which method ran. showMenu numbers its entries from 1, showOutline uses an indented dash, and showUsage puts everything on one line after the word Usage. showTable treats the labels as column headings, side by side between two rules. showFrame stacks them between two rules of equals signs, and showBox closes all four sides.

Take showBox with the labels cpu and memory. Under the present body the output is the fixed line and nothing else. Under the new one the longest label is memory with length 6, so the edge is a plus sign, eight dashes and a plus sign. The row for cpu is padded by three spaces before its closing bar, and the row for memory needs no padding. The output is five lines: the fixed line, the edge, the two rows and the edge again.

Now showMenu with ten labels. At present that is again just the fixed line. Afterwards the number width is 2, because the count 10 has two digits, so the entries one to nine carry a leading space and the tenth does not, and all the labels begin in the same column. With only two labels, a and a null, the width is 1 and the entries read 1) a and 2) -, which shows that the null keeps its place.

I considered a single shared routine that takes a style argument and draws all six shapes. It would need a branch for nearly every step, because the table runs sideways, the menu counts and the box pads. Keeping the drawing in each method and sharing only the three small pieces, cleaning the labels, finding the longest one and repeating a character, reads better and fits a class whose methods each stand alone. I write the repeating by hand with a StringBuilder, since String.repeat exists only from Java 11 and I do not know which level the build targets.

There are limits I accept. Widths come from String.length, so characters that a terminal draws double width push the right edge of a box out of line, and a label containing a line break spills out of its row. Handling either would mean measuring or wrapping text, which is a separate job. A multi-line drawing is also several println calls, so output from another thread may land between the lines of one shape; the single-line methods do not have that concern.

Several comments become untrue and have to move with the code. The top comment must stop claiming that no parameter is read and that each call adds exactly one line. The comment on showBanner says its output equals that of every other method, which now holds only for the methods that print one line. The one on showUsage describes the very gap being closed. The one on showScore says that, like the rest, it returns nothing, and since some private helpers do return values I narrow that to the public methods.

The visible effect on callers is confined to those who pass a filled array to one of the six. They get extra lines after the first, which is the purpose of the work. If some code passes its program arguments straight through, it will start echoing them in the chosen shape, so it is worth checking call sites for that. Signatures, the void return type and the static access all stay, so such code should compile without any change.

A test can swap System.out for a PrintStream over a byte array and compare whole outputs. It should pin the fixed line alone for null and for an empty array on all six methods, the five-line box above, the aligned numbers of a ten-entry menu, and a null entry shown as a dash. It should also check that the array passed in still holds its null afterwards, and that a method such as showBanner still prints one line when given labels. The expected text should be joined with the platform line separator, because println uses it.

@@ -1,9 +1,12 @@
 /*
- * Every public static method in the class prints the same fixed line to standard output and
- * returns. None reads its String[] parameter, returns a value or touches any field. The methods
- * share no state, so they can be called in any order and any number of times, and each call adds
- * exactly one line to System.out. The parameter is never dereferenced, so a null or empty array
- * behaves the same as a filled one.
+ * Every public static method in the class prints the same fixed line to standard output first.
+ * For most of them that line is the whole output, and their String[] parameter is never read.
+ * showMenu, showTable, showFrame, showUsage, showBox and showOutline go on to lay out the labels
+ * they are given beneath that line, each in its own shape. With a null or empty array there is
+ * nothing to lay out, so those six print the fixed line alone as well.
+ *
+ * No public method returns a value or touches any field. The methods share no state, so they can
+ * be called in any order and any number of times. Labels are only read, never changed.
  */
 package cn.talrolor.make.demo;
 
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Despite its name, this produces the same output as every other method here, so callers
-     * cannot tell from the printed text which one ran.
+     * Despite its name, this prints only the fixed line that every other public method here
+     * starts with, so the printed text does not tell which of the one-line methods ran.
      */
     public static void showBanner(String[] argumentLabels) {
         System.out.println("Mxdlhf6508");
@@ -83,16 +86,44 @@
         System.out.println("Mxdlhf6508");
     }
 
+    /**
+     * Below the fixed line, each label becomes a menu entry numbered from 1, one entry per line.
+     * The numbers are padded to one width, so the labels line up in menus of ten or more.
+     */
     public static void showMenu(String[] argumentLabels) {
         System.out.println("Mxdlhf6508");
+        String[] labels = printableLabels(argumentLabels);
+        int numberWidth = String.valueOf(labels.length).length();
+        for (int i = 0; i < labels.length; i++) {
+            String number = String.valueOf(i + 1);
+            String padding = repeat(' ', numberWidth - number.length());
+            System.out.println(padding + number + ") " + labels[i]);
+        }
     }
 
     public static void showBlock(String[] argumentLabels) {
         System.out.println("Mxdlhf6508");
     }
 
+    /**
+     * Below the fixed line, the labels become the column headings of a single table row with a
+     * rule above and below it. Each column is as wide as its own label.
+     */
     public static void showTable(String[] argumentLabels) {
         System.out.println("Mxdlhf6508");
+        String[] labels = printableLabels(argumentLabels);
+        if (labels.length == 0) {
+            return;
+        }
+        StringBuilder rule = new StringBuilder("+");
+        StringBuilder row = new StringBuilder("|");
+        for (String label : labels) {
+            rule.append(repeat('-', label.length() + 2)).append('+');
+            row.append(' ').append(label).append(" |");
+        }
+        System.out.println(rule);
+        System.out.println(row);
+        System.out.println(rule);
     }
 
     public static void showChart(String[] argumentLabels) {
@@ -107,19 +138,56 @@
         System.out.println("Mxdlhf6508");
     }
 
+    /**
+     * Below the fixed line, the labels are stacked between two rules, with the sides left open.
+     */
     public static void showFrame(String[] argumentLabels) {
         System.out.println("Mxdlhf6508");
-    }
-
-    /**
-     * No usage text is built from argumentLabels; the single fixed line is all that is written.
+        String[] labels = printableLabels(argumentLabels);
+        if (labels.length == 0) {
+            return;
+        }
+        String rule = repeat('=', longestLength(labels) + 2);
+        System.out.println(rule);
+        for (String label : labels) {
+            System.out.println(" " + label);
+        }
+        System.out.println(rule);
+    }
+
+    /**
+     * Below the fixed line, the labels are joined by spaces into one usage line, in array order.
      */
     public static void showUsage(String[] argumentLabels) {
         System.out.println("Mxdlhf6508");
-    }
-
+        String[] labels = printableLabels(argumentLabels);
+        if (labels.length == 0) {
+            return;
+        }
+        StringBuilder usage = new StringBuilder("Usage:");
+        for (String label : labels) {
+            usage.append(' ').append(label);
+        }
+        System.out.println(usage);
+    }
+
+    /**
+     * Below the fixed line, the labels are stacked in a box closed on all four sides. Shorter
+     * labels are padded to the longest one, so the right-hand side is straight.
+     */
     public static void showBox(String[] argumentLabels) {
         System.out.println("Mxdlhf6508");
+        String[] labels = printableLabels(argumentLabels);
+        if (labels.length == 0) {
+            return;
+        }
+        int width = longestLength(labels);
+        String edge = "+" + repeat('-', width + 2) + "+";
+        System.out.println(edge);
+        for (String label : labels) {
+            System.out.println("| " + label + repeat(' ', width - label.length()) + " |");
+        }
+        System.out.println(edge);
     }
 
     public static void showResult(String[] argumentLabels) {
@@ -134,8 +202,14 @@
         System.out.println("Mxdlhf6508");
     }
 
+    /**
+     * Below the fixed line, each label becomes an indented, dashed item on its own line.
+     */
     public static void showOutline(String[] argumentLabels) {
         System.out.println("Mxdlhf6508");
+        for (String label : printableLabels(argumentLabels)) {
+            System.out.println("  - " + label);
+        }
     }
 
     public static void showIndex(String[] argumentLabels) {
@@ -191,11 +265,42 @@
     }
 
     /**
-     * Like the rest, this has no return value. System.out.println never throws IOException,
-     * because PrintStream records write errors internally and exposes them only through
-     * checkError.
+     * Like the other public methods, this has no return value. System.out.println never throws
+     * IOException, because PrintStream records write errors internally and exposes them only
+     * through checkError.
      */
     public static void showScore(String[] argumentLabels) {
         System.out.println("Mxdlhf6508");
     }
+
+    /**
+     * Copies the labels into a new array that is safe to lay out: a null array gives an empty
+     * one, and a null entry becomes a dash, so that it still takes up its place.
+     */
+    private static String[] printableLabels(String[] argumentLabels) {
+        if (argumentLabels == null) {
+            return new String[0];
+        }
+        String[] labels = new String[argumentLabels.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = argumentLabels[i] == null ? "-" : argumentLabels[i];
+        }
+        return labels;
+    }
+
+    private static int longestLength(String[] labels) {
+        int longest = 0;
+        for (String label : labels) {
+            longest = Math.max(longest, label.length());
+        }
+        return longest;
+    }
+
+    private static String repeat(char symbol, int count) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            line.append(symbol);
+        }
+        return line.toString();
+    }
 }
